Several click handlers carry on when the user has given them nothing to work with. A tap on a list row whose position is -1 is reported as a selection and wipes the current one. A phone number or name made only of spaces passes the empty-field checks, and the call button starts a call with no number. Such a row tap should be ignored and leave the selection alone. Whitespace-only text should count as empty, with the existing messages for it. A call without a number should not start, and focus should go to the number field. All other input must behave as it does today.

Four branches of this dispatcher share one weakness: each reads its input and can move on when that input holds nothing to act on. For the list branch the input is a row position, and for the other three it is text from a field. The result differs in each case, but the rule I want is the same everywhere: a click with nothing to act on should go no further than telling the user what is missing, where the screen has a way to do that.

The selection branch is the most damaging one. It takes position from holder.f() and compares it only with previous. The code already treats -1 as "no row" for previous, but it never applies that reading to position. RecyclerView uses the same value for a holder that has no adapter position, which can happen when a tap lands while a row is being removed or the list is being refreshed. I infer that holder.f() can pass that value on, and this still has to be checked.

With selectedPosition at 2 and a position of -1, the present condition is true because -1 differs from 2. The branch then redraws row 2, calls notifyItemChanged(-1), invokes onItemSelected(-1) and finally stores -1, so the selection is lost and the callback receives an index that no list has. Under the new condition, position must differ from both -1 and previous, so nothing is redrawn, nothing is reported and selectedPosition stays at 2.

The store into selectedPosition has to move as well. If I only tightened the condition, the assignment after the block would still write -1 and clear the selection silently. Moving it to the end of the block solves that, and it costs nothing when the selected row is tapped again, since that assignment only wrote back the value already there. I keep it after onItemSelected, because a callback may read the controller's old selection and this work is no reason to change what it sees. A tap on 5 with 2 selected still redraws 2 and 5, reports 5 and then stores 5.

In the phone number branch, the two emptiness checks compare length with 0, so a single space is enough to pass them. Three spaces in the first field and nothing in the second currently give ERR_CONFIRM_FIELD_EMPTY, which sends the user to the second field although the first is the one to fill in first. With isBlank the result is ERR_INITIAL_FIELD_EMPTY. Similarly, "555" against two spaces gives ERR_NOT_MATCH today and ERR_CONFIRM_FIELD_EMPTY afterwards, which describes the actual problem.

I considered trimming both values before the checks, but I decided against it. Trimming would make "555 " and "555" match, and whatever reacts to the result probably reads the fields again, so it could go on to save a padded number that was never the one checked. Testing for blank text changes only inputs that contain no number at all. The order of the checks stays the same, and the comment above them needs to say that whitespace counts as empty.

The call branch has no check whatsoever: the text of phoneNumberInput goes straight into MakeCallMode.PhoneNumberMode, and the comment there says outright that an empty field passes an empty string. makeCall may well reject such a number further on, but I would still have to confirm that, and this branch is where the missing number is first known. For blank text I request focus on the field instead of calling makeCall. I prefer that to ignoring the click, because a button that does nothing looks broken, and a new error message would need a text that this branch does not have. A number with any other character in it is still passed exactly as typed.

The onboarding name branch already has the right response for missing text, since it shows onboarding_name_validation on the field. Its condition is simply too narrow: isNullOrEmpty lets "   " through as a name. With isNullOrBlank, the same message appears for null, empty and whitespace-only text, while a name such as " Ana " still goes on as before.

I do not want a shared helper for these checks. The three text branches each respond differently, one with a validation result, one with focus and one with an error on the field, so a helper could share only the call to isBlank or isNullOrBlank, which the standard library already provides. A short paragraph in the function's KDoc is a better place for the common rule, so that the next branch that reads a field follows it.

A test for the selection branch should use position -1 with 2 selected, and expect no callback and an unchanged selectedPosition, next to the ordinary move from 2 to 5. The phone branch needs the two whitespace pairs above with their exact results. For the call branch, makeCall must not run for "" or "  " and must receive "555 " unchanged. For the name branch, "  " must show the validation message.

@@ -54,6 +54,11 @@
  * branch, and every other kind, 6–9 and 13 included, falls through to the onboarding name form. A
  * listener built with a kind whose target and payload don't match that branch's casts fails with
  * ClassCastException.
+ *
+ * A click with nothing to act on goes no further. A row without a position is ignored, a call
+ * without a number is not started, and the phone number and name forms report the missing text
+ * instead of continuing. In every branch that reads a text field, text made only of whitespace
+ * counts as missing.
  */
 private fun ActionClickListener.pendingBranches() {
          when (kind) {
@@ -71,16 +76,18 @@
                  // A value of -1 means no row was selected, so only the new row is redrawn.
                  val previous = controller.selectedPosition
                  // Tapping a new row redraws the old row and the new one, then reports the new
-                 // one. For example, with 2 selected, a tap on 5 redraws 2 and 5 and calls
-                 // onItemSelected(5). Tapping the selected row again redraws and reports nothing.
-                 if (position != previous) {
+                 // one and stores it. For example, with 2 selected, a tap on 5 redraws 2 and 5
+                 // and calls onItemSelected(5). Tapping the selected row again redraws and
+                 // reports nothing. A tapped row whose own position is -1 has no place in the
+                 // list, so that click is ignored and the selection stays as it was.
+                 if (position != -1 && position != previous) {
                      if (previous != -1) {
                          controller.notifyItemChanged(previous)
                      }
                      controller.notifyItemChanged(position)
                      controller.onItemSelected.invoke(position)
-                 }
-                 controller.selectedPosition = position
+                     controller.selectedPosition = position
+                 }
              }
              2 -> {
                  val binding = target as PhoneEntryBinding
@@ -95,14 +102,16 @@
                  val phoneNumber = phoneField.text.toString()
                  val confirmation = confirmField.text.toString()
                  val results = model.validationResult
-                 // The checks run in this order, and the first failure is the only result posted.
-                 // For example, "123" with an empty confirmation gives ERR_CONFIRM_FIELD_EMPTY
-                 // without checking the number. "12" against "13" gives ERR_NOT_MATCH before
-                 // validity is tested. Because a mismatch is caught first, the confirmation's
-                 // validity is only checked when it equals the number.
-                 if (phoneNumber.length == 0) {
+                 // A field that holds only whitespace counts as empty. The checks run in this
+                 // order, and the first failure is the only result posted. For example, "123"
+                 // with a blank confirmation gives ERR_CONFIRM_FIELD_EMPTY without checking the
+                 // number, and spaces in both fields give ERR_INITIAL_FIELD_EMPTY. "12" against
+                 // "13" gives ERR_NOT_MATCH before validity is tested. Because a mismatch is
+                 // caught first, the confirmation's validity is only checked when it equals the
+                 // number.
+                 if (phoneNumber.isBlank()) {
                      results.i(AccountDetailsViewModel.ValidationResult.ERR_INITIAL_FIELD_EMPTY)
-                 } else if (confirmation.length == 0) {
+                 } else if (confirmation.isBlank()) {
                      results.i(AccountDetailsViewModel.ValidationResult.ERR_CONFIRM_FIELD_EMPTY)
                  } else if (phoneNumber != confirmation) {
                      results.i(AccountDetailsViewModel.ValidationResult.ERR_NOT_MATCH)
@@ -158,10 +167,16 @@
                  val fragment = target as PhonebookCustomersFragment
                  val binding = payload as SearchListBinding2
                  val navigator = fragment.callNavigator
-                 // The number is used exactly as typed, with no check here, so an empty field
-                 // passes an empty string to PhoneNumberMode.
-                 val number = binding.phoneNumberInput.text.toString()
-                 navigator.makeCall(fragment, MakeCallMode.PhoneNumberMode(number))
+                 val input = binding.phoneNumberInput
+                 val number = input.text.toString()
+                 // An empty or whitespace-only field starts no call. It takes the focus instead,
+                 // so the user can type a number. Any other text is used exactly as typed, with
+                 // no further check here.
+                 if (number.isBlank()) {
+                     input.requestFocus()
+                 } else {
+                     navigator.makeCall(fragment, MakeCallMode.PhoneNumberMode(number))
+                 }
              }
              14 -> {
                  val adapter = target as VoicemailRecyclerAdapter
@@ -174,9 +189,9 @@
                  val fragment = payload as OnboardingNameFragment
                  val field = binding.nameField
                  val text = field.text
-                 // Null or empty text shows the validation message, but whitespace-only text
-                 // counts as filled in.
-                 if (text.isNullOrEmpty()) {
+                 // Null, empty and whitespace-only text all show the validation message, since
+                 // none of them holds a name.
+                 if (text.isNullOrBlank()) {
                      val message = fragment.resources.getString(R.string.onboarding_name_validation)
                      field.showError(message)
                  } else {
